Routing the selected waves starts sending orders the moment a broker and profile are picked. Nothing shows how many waves and orders are about to go out or which baskets they belong to, and a wrong selection cannot be stopped. Routing should first show a summary of the waves, their sides and order counts, with the broker and profile, and send only if the user confirms.

Today route() reads the selected waves and asks for a broker and profile through choose(). It refuses pairs brokers, then starts the worker thread straight away. Once OK is pressed in the broker dialog, orders go out. The dialog only asks for a broker and profile. It never says what will be sent. The worker builds one ZOrder per WaveSymbolStatus of each wave, so the number of orders depends on the waves and is never shown. The only other feedback is the empty-selection warning, the pairs-broker warning and the error dialog when routing fails. A stale or wrong wave selection is therefore routed without a chance to catch it.

I want a confirmation step between the pairs-broker check and the thread start. It should use the same waves list the worker will iterate. I build the summary in a small static helper next to orderData. For each wave it writes one line with the basket ID, the side and the symbol count. It counts by iterating getStatusSymbols() the way the worker does, so the count equals the number of ZOrders that will be created. It ends with a total line. The dialog shows the broker and profile, and the summary sits in a non-editable JTextArea inside a JScrollPane, as listProfiles already does, because a large basket would otherwise give a dialog taller than the screen. Anything but OK returns before the thread is created, so nothing is routed. I considered putting the summary into choose(), but choose() is shared with edit and preview, and they do not route anything.

The confirmation comes after the pairs check on purpose. A pairs broker is still refused with its existing warning, and the user is not asked to confirm something that will be refused anyway. The empty-selection path is unchanged: when waves is empty, chosen is null and route() returns before either check. The error handling inside the thread, the thread name and the order fields are untouched. The javadoc of route() gains a note that it sends only after the user confirms. The class header comment stays accurate as it is.

For example, take two selected waves: basket B1 with side 1 and three symbols, and basket B2 with side 2 and two symbols. Today, pressing OK in the broker dialog sends five orders at once. With the change, the user first sees "Basket B1  side 1  3 orders", "Basket B2  side 2  2 orders" and "Total: 5 orders in 2 waves". Pressing Cancel leaves everything unsent, and pressing OK routes exactly as before. A wave whose getStatusSymbols() is empty shows "0 orders", which is what the worker would send for it, since it would call routeOrders with an empty list.

A test should check that the summary's total matches the number of orders the worker builds for the same waves. It should also check that cancelling starts no thread and makes no routeOrders call, and that a pairs broker still gets only the warning, with no confirmation dialog.

@@ -191,6 +191,22 @@
         return data;
     }
 
+    /** One line per wave (basket ID, side, symbol count) and the total number of orders routing sends. */
+    private static String routeSummary(List<Wave> waves) {
+        StringBuilder text = new StringBuilder();
+        int total = 0;
+        for (Wave wave : waves) {
+            // Counted the way route() builds its orders: one per wave symbol.
+            int symbols = 0;
+            for (WaveSymbolStatus wss : wave.getStatusSymbols()) {
+                symbols++;
+            }
+            total += symbols;
+            text.append("Basket ").append(wave.getBasketID()).append("  side ").append(wave.getSide()).append("  ").append(symbols).append(" orders\n");
+        }
+        return text.append("\nTotal: ").append(total).append(" orders in ").append(waves.size()).append(" waves").toString();
+    }
+
     /** The profile's preview on the selected waves' symbols, with the FIX message and destinations it gives their order data. */
     private void preview() throws Exception {
         List<Wave> waves = waves("Preview Profile");
@@ -229,7 +245,7 @@
         }
     }
 
-    /** Sends one order per symbol of each selected wave, stamped with the profile's tags, off the event thread (single brokers). */
+    /** Sends one order per symbol of each selected wave, stamped with the profile's tags, off the event thread (single brokers), once the user confirms. */
     private void route() {
         List<Wave> waves = waves("Route Selected Waves");
         String[] chosen = waves.isEmpty() ? null : choose("Route Selected Waves");
@@ -240,6 +256,14 @@
         if (manager().getAllPairBrokers(null).contains(chosen[0])) {
             JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), chosen[0] + " is a pairs broker: its profiles give two linked legs, not orders of a wave",
                     "Route Selected Waves", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The user confirms the waves and order counts before anything is sent; cancelling routes
+        // nothing.
+        JTextArea summary = new JTextArea(routeSummary(waves), 10, 50);
+        summary.setEditable(false);
+        if (JOptionPane.showConfirmDialog(MainPTSFrame.getInstance(), new Object[] {"Route with " + chosen[0] + " " + chosen[1] + ":", new JScrollPane(summary)},
+                "Route Selected Waves", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) {
             return;
         }
         // Routing runs off the event thread. The first exception stops the remaining waves; waves
